AvailableToolsFacade offers one-shot queries and, separately, a bare Long signal that the available tools have changed. Anyone who wants a query result that stays current has to combine the two by hand, and it is easy to miss a change that arrives between the first query and the subscription. Please offer observable counterparts for the tool, tool info and build queries, for loadToolBuilds and queryVersionsOrNull, and for a tool's stable version. Each should deliver a result right away and a fresh one after every feed change. The existing queries must keep behaving as they do.

The facade has two halves that do not meet. One half is the set of suspend queries with their OrNull wrappers, which answer once, log any error and turn it into null, with the version defaulting to Current. The other half is observeAvailableToolsVersion(), a SharedFlow<Long> that only says that something has changed. Nothing in the file joins them, so a result that should stay current has to be assembled by each caller. I know that at least two view models in the program collect this signal themselves, so the need is real.

The joining is harder than it looks, and the KDoc on observeAvailableToolsVersion() already hints at why: collectors get only values emitted after they subscribe, unless the implementation replays. Suppose the implementation does not replay and the last value it emitted was 7. A caller that simply maps the signal to a query gets no result at all until 8 arrives. A caller that queries first and then starts collecting does get a result, but if 8 is emitted while that first query is suspended, the change is lost and the caller shows stale data until 9.

So the heart of the work is one private helper on AvailableToolsFacade, requeryOnFeedChange, which takes a suspend query and returns a Flow of its results. It uses onSubscription on the shared flow to emit a starting value of its own. The obvious alternative is onStart, but onStart runs its action before the upstream is collected, which leaves exactly the gap described above. onSubscription runs its action once the subscriber is registered, so a value emitted from then on is delivered to this collector. In the example, the first query runs immediately, and an 8 that arrives during it causes another run.

The starting value has to be a Long because onSubscription keeps the element type of the shared flow. I emit 0L, and the map step ignores the number entirely. A reader could take 0L for a real feed version, so a short comment says that it is arbitrary. Passing the number on to the query would be wrong in any case, because the signal carries a Long while the queries take an AvailableToolsVersion, and nothing here says how one relates to the other.

A query can be slower than the signal. Without any buffering policy, a slow collector of a shared flow either works through every missed value or, depending on how the implementation configures its buffer, holds up the emitter. Only the latest state matters here, so I put conflate between the signal and the query. If 8, 9 and 10 arrive while the first query is running, only 10 is still waiting when it finishes, and one further query runs instead of three. mapLatest would be another option, but it is marked experimental and cancels the running query on every new value, so a busy feed could keep a collector from ever seeing a result.

The last step is distinctUntilChanged. A feed change often probably does not touch the particular tool that a collector cares about, and emitting an equal result again only causes needless work downstream. This step also covers an implementation that does replay: the starting value and the replayed value may then cause two queries in a row, but the collector sees one result if both are equal. The step relies on equals of the model classes, which are probably data classes. If one of them is not, the collector receives a repeated result, which is harmless.

On top of the helper I want thin functions that mirror the existing wrappers: observeTool, observeTools, observeToolInfo and observeToolsInfo for tools, and observeBuild and observeBuilds for builds. Each calls the matching OrNull wrapper, so errors are logged with the same texts and become null in the same way as in a one-shot query. They extend AvailableToolsFacade rather than Tools or Builds, because the change signal lives on the facade and the nested interfaces have no access to it. I keep them as extensions instead of interface members so that no implementation of the facade has to change.

I deliberately leave out a version parameter. Following the feed only makes sense for the version that moves, and the wrappers already default to Current. A caller who needs another version can still use the one-shot queries, where that parameter exists.

The meaning of null carries over as well. When a query fails after a feed change, the flow emits null even if the previous result was good, and it recovers with the next change. Keeping the last good value would be friendlier in some screens, but at this level the wrapper's null does not reveal whether the query failed or found nothing. Holding on to the old value could therefore show a tool that the feed has dropped. I prefer to state the rule in the KDoc and let the collector decide.

loadToolBuilds and queryVersionsOrNull get counterparts too, observeToolBuilds and observeVersions. The first follows loadToolBuilds in giving an empty collection when the feed has no such build or the query fails, so its flow is never null. The second goes through queryVersionsOrNull, which reads the versions of whatever queryToolOrNull finds for the tool id.

The stable version needs one extra precaution. getStableVersion uses minOf, which throws NoSuchElementException on an empty list, and its comment makes a non-empty list the caller's duty. In a one-shot call the exception reaches that one caller, but inside a flow it would end the collection, and later feed changes would never be seen. So observeStableVersion checks isNotEmpty first: an empty version list gives null, while a list whose quality orders are 2 and 0 gives the order-0 version, because getStableVersion still makes the choice. getStableVersion itself keeps throwing, since existing callers may depend on that.

The returned flows are cold, so each collector has its own subscription and runs its own queries. They also never complete by themselves, because a shared flow does not complete, so collectors must run in a scope that gets cancelled, just as when they collect the signal directly. The imports grow by Flow and four operators, all from the coroutines flow package that the file already uses. The header comment and the KDoc of observeAvailableToolsVersion() should point to the new functions, so that nobody rebuilds the combination by hand.

Tests should use a fake facade backed by a MutableSharedFlow without replay. They should pin down that the first result arrives without any emission, that a value emitted while the first query is suspended leads to a second query, and that several values during one query lead to a single further run. Two equal results in a row should reach the collector once, and a failed query should give null and be followed by a good result after the next change. Finally, observeStableVersion should give null for an empty version list and still react to the change after it.

@@ -3,7 +3,8 @@
  * a predicate and an AvailableToolsVersion and returns a QueryResult. The extension functions wrap
  * each query so that errors are logged and turned into null, with the version defaulting to
  * Current. loadToolBuilds and queryVersionsOrNull build on those wrappers, and getStableVersion
- * picks one entry from a version list.
+ * picks one entry from a version list. The observe extensions on AvailableToolsFacade keep the
+ * results of these queries current by running them again whenever the feed changes.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -14,8 +15,13 @@
 import com.jetbrains.toolbox.tools.model.ToolBuild
 import com.jetbrains.toolbox.tools.model.ToolWithVersions
 import com.jetbrains.toolbox.tools.model.VersionWithBuilds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.Pair
 import org.tinylog.kotlin.Logger
 
@@ -26,7 +32,9 @@
   val versions: Tools get() = tools
   /**
    * The emitted Long values are exposed as a SharedFlow, so collectors get only values emitted
-   * after they subscribe, unless the implementation replays.
+   * after they subscribe, unless the implementation replays. To follow the result of a query
+   * instead of the bare signal, use [observeTool] and the other observe extensions, which also
+   * deliver a result before the first emission.
    */
   fun observeAvailableToolsVersion(): SharedFlow<Long>
 
@@ -99,6 +107,42 @@
 }.getOrNullOnError()?.first
 
 /**
+ * Runs [query] once for each collector and again after the feed changes. The first run starts only
+ * when the subscription is in place, so a change that arrives during it is not lost. Several
+ * changes during one run lead to a single further run, and equal results in a row are emitted once.
+ * The flow never completes by itself.
+ */
+private fun <T> AvailableToolsFacade.requeryOnFeedChange(
+    query: suspend AvailableToolsFacade.() -> T,
+): Flow<T> = observeAvailableToolsVersion()
+    // Only the arrival of a value matters, so the number that triggers the first run is arbitrary.
+    .onSubscription { emit(0L) }
+    .conflate()
+    .map { query() }
+    .distinctUntilChanged()
+
+/**
+ * The observe functions for tools follow the matching OrNull wrapper for the Current version. They
+ * emit its result at once and a fresh one after each feed change. A null means the same as in the
+ * wrapper, so a failed query (logged) gives null until a later change brings a good result.
+ */
+fun AvailableToolsFacade.observeTool(
+    predicate: ToolPredicate,
+): Flow<ToolWithVersions?> = requeryOnFeedChange { tools.queryToolOrNull(predicate) }
+
+fun AvailableToolsFacade.observeTools(
+    predicate: ToolPredicate,
+): Flow<Pair<List<ToolWithVersions>, Boolean>?> = requeryOnFeedChange { tools.queryToolsOrNull(predicate) }
+
+fun AvailableToolsFacade.observeToolInfo(
+    predicate: ToolPredicate,
+): Flow<AvailableTool?> = requeryOnFeedChange { tools.queryToolInfoOrNull(predicate) }
+
+fun AvailableToolsFacade.observeToolsInfo(
+    predicate: ToolPredicate,
+): Flow<Pair<List<AvailableTool>, Boolean>?> = requeryOnFeedChange { tools.queryToolsInfoOrNull(predicate) }
+
+/**
  * The build wrappers log in the order predicate then version, unlike the tool wrappers above.
  */
 suspend fun AvailableToolsFacade.Builds.queryBuildOrNull(
@@ -114,6 +158,18 @@
 ): List<ToolBuild>? = queryBuilds(predicate, version).onError { error ->
     Logger.error(error, "Failed to query tool builds for predicate=$predicate and version=$version")
 }.getOrNullOnError()?.first
+
+/**
+ * The observe functions for builds follow [queryBuildOrNull] and [queryBuildsOrNull] in the same way
+ * as the ones for tools.
+ */
+fun AvailableToolsFacade.observeBuild(
+    predicate: BuildPredicate.Single,
+): Flow<ToolBuild?> = requeryOnFeedChange { builds.queryBuildOrNull(predicate) }
+
+fun AvailableToolsFacade.observeBuilds(
+    predicate: BuildPredicate.Multiple,
+): Flow<List<ToolBuild>?> = requeryOnFeedChange { builds.queryBuildsOrNull(predicate) }
 
 /**
  * The builds of [toolId] with [buildNumber] in the [versionName] line (the build a tool instance was
@@ -128,6 +184,27 @@
 /** The versions of [toolId] with their builds; null when the query fails (logged) or finds no such tool. */
 suspend fun AvailableToolsFacade.Tools.queryVersionsOrNull(toolId: ToolId): List<VersionWithBuilds>? =
     queryToolOrNull(ToolPredicate.ByToolId(toolId))?.versions
+
+/** The result of [loadToolBuilds], now and after each feed change; empty in the same cases. */
+fun AvailableToolsFacade.observeToolBuilds(
+    toolId: ToolId,
+    versionName: String,
+    buildNumber: BuildNumber,
+): Flow<Collection<ToolBuild>> = requeryOnFeedChange { builds.loadToolBuilds(toolId, versionName, buildNumber) }
+
+/** The result of [queryVersionsOrNull], now and after each feed change; null in the same cases. */
+fun AvailableToolsFacade.observeVersions(toolId: ToolId): Flow<List<VersionWithBuilds>?> =
+    requeryOnFeedChange { versions.queryVersionsOrNull(toolId) }
+
+/**
+ * The version of [toolId] that [getStableVersion] picks, now and after each feed change; null when
+ * [queryVersionsOrNull] gives null or the tool has no versions.
+ */
+fun AvailableToolsFacade.observeStableVersion(toolId: ToolId): Flow<VersionWithBuilds?> =
+    requeryOnFeedChange {
+        // getStableVersion throws on an empty list, which would end the flow for its collector.
+        versions.queryVersionsOrNull(toolId)?.takeIf { it.isNotEmpty() }?.getStableVersion()
+    }
 
 /** The most stable version (lowest quality order), the one with the newest build among equals; throws on an empty list. */
 fun List<VersionWithBuilds>.getStableVersion(): VersionWithBuilds {
